Each contract row keeps only its dates, address, types and special memo. The parties' names and phone numbers, the money amounts and the extra message arrive in every list response and are even trimmed while parsing, but then they are thrown away. Whoever handles a row click gets a stripped item and has to look the contract up again. Rows whose special memo is blank also show an empty line where something useful could appear. Each item should carry the full set of parsed values, and a row with no memo should show the party names instead.

Today parseItems reads twenty values per entry of the List array. It trims L_Name, H_Name, l_Phone and h_Phone and passes everything to the ContractItem constructor. The constructor's own javadoc says plainly that only eight of the twenty arguments are stored, and the assignments bear that out. They end with this.memo = specialMemo, and nothing is done with ZEROName, ONEName, ZEROMobile, ONEMobile, the seven money strings or message. The comment in parseItems admits the same thing: the names are trimmed "though the constructor does not keep them". The data is fetched, cleaned and then dropped, and that is the gap.

This matters because of how the program uses the item. AcvContractList registers a ContractClickListener, and onItemClick receives the ContractItem captured at bind time. Whatever that handler needs beyond the eight stored fields must come from somewhere else, probably another request, even though the list response already held it.

The first part of the fix is to give ContractItem a field for every value it receives and assign each one in the constructor. I keep the existing naming style: camelCase public fields with a short Korean comment above each group, as the class already does for 거래유형, 부동산유형 and the rest. The odd parameter names carry over directly as zeroName, oneName, zeroMobile and oneMobile. The amounts become depositMoney, conMoney, loanMoney, midMoney (from the midMoneyM parameter), midMoney2, remainder and monthRent, and the EtcDate2 value becomes message. The constructor signature stays exactly as it is, so parseItems and any other caller compile unchanged.

There is one naming subtlety. ContractItem is a non-static inner class, and the outer ApiContractList already has public fields called midMoney2 and expireDate. Declaring midMoney2 on the item shadows the outer search bound inside the inner class. The class already does this with expireDate, so it is not a new pattern. In the constructor, this.midMoney2 = midMoney2 assigns the item field from the parameter, which is what I want. buildRequest lives in the outer class and still reads the outer midMoney2 when it puts MidMoney2, so the request is unaffected.

I considered going further and converting the amounts to numbers. The parser deliberately reads them with getStringOrEmpty, and the outer search fields are Strings too. Parsing them would bring up formatting and empty-value questions the server contract doesn't settle. Keeping them as the same strings the parser already produces is the honest minimum.

The second part uses the retained names in the row itself. onBindViewHolder sets textMemo from item.memo directly, so an entry whose specialMemo is missing shows an empty memo line. Those rows still have identifying information, namely who the contract is between. I add a small method on ContractItem that joins the two names with " / " and skips any that are null or empty. When neither name is present it returns an empty string. In the adapter, when the memo is null or blank after trimming, the text falls back to that joined string. Otherwise the memo is shown exactly as before.

I put the joining logic on the item rather than inline in the adapter. The item is what the click listener receives, so a handler that wants the same label can call the same method, and the adapter stays a straight mapping of item values to views.

I don't add new TextViews for phones or amounts. The row layout binds exactly seven views through ButterKnife, and new view ids would have to exist in the layout resource as well. Reusing the memo slot only for blank memos keeps the layout untouched.

Here is a concrete example. Take an entry with specialMemo "", L_Name " A " and H_Name "B". Under the present lines the item has memo "", the names are discarded, and the row's memo text is "". Under the new lines the item has memo "", zeroName "A" (already trimmed by parseItems) and oneName "B". The row shows "A / B" in the memo view, and the click handler receives an item whose zeroName and oneName are filled.

A second example: specialMemo "잔금 협의", with both names present. Today and afterwards the memo view shows "잔금 협의", because the fallback only triggers on a blank memo. The new fields are still populated, so the listener can read the names and amounts.

There are some edge cases. If only H_Name is present, the method returns "B" with no leading separator, because the separator is appended only when the builder already holds text. If both names are empty, the fallback yields "" and the row looks exactly as it does today. A memo made only of spaces currently shows as whitespace; with the trim check it now counts as blank and shows the names instead, which I consider the intended behaviour rather than a regression. Null memos cannot come from parseItems, since getStringOrEmpty is used, but the check handles null anyway because the field is public and could be set elsewhere.

Serialization needs a thought too, since ContractItem implements Serializable. The new fields are all Strings, so they serialize without trouble. ApiContractList itself is passed to AcvContractListSearch through an intent extra, but it holds no ContractItem list, so that payload doesn't grow.

Three comments become false and need mending. The constructor javadoc must say that every argument is kept. The parseItems comment must stop saying the constructor drops the names. The header comment's description of what the adapter binds should mention the names fallback for a blank memo.

A test should build a ContractItem through parseItems from a JSON response and check that each new field matches its key: l_Phone into zeroMobile, deposit into depositMoney, EtcDate2 into message, and so on. It should check that names come out trimmed, and pin down the join method for both names, one name and none. On the adapter side, binding an item with an empty memo and two names should set "A / B" on textMemo, while a non-empty memo must be shown untouched.

@@ -3,7 +3,9 @@
  * displays them in a RecyclerView. Price, date and search options are public fields set by the
  * caller, while estate type, deal type and page number come from the passed list screen.
  * getTotalPage and parseItems read the inherited json field once it holds a response, and Adapter
- * binds each item's category, deal type, address, memo and dates.
+ * binds each item's category, deal type, address, memo and dates. Each item also keeps the
+ * parties' names and phones, the amounts and the extra message from the response, and a row whose
+ * memo is blank shows the party names in the memo line instead.
  */
 package com.evbetia.estatepro.data;
 
@@ -71,11 +73,32 @@
         public String expireDate;
         // 주요내용
         public String memo;
-        /**
-         * Only eight of the twenty arguments are stored: dealType from TradeClass, category from
-         * ArticleType, addr from Address, remainDate from RemainderDate, regDate from
-         * ContractDate, expireDate from ExpireDate, and memo from specialMemo. Names, phones and
-         * amounts are dropped.
+        // 당사자 이름
+        public String zeroName;
+        public String oneName;
+        // 당사자 연락처
+        public String zeroMobile;
+        public String oneMobile;
+        // 보증금
+        public String depositMoney;
+        // 계약금
+        public String conMoney;
+        // 융자금
+        public String loanMoney;
+        // 중도금
+        public String midMoney;
+        public String midMoney2;
+        // 잔금
+        public String remainder;
+        // 월세
+        public String monthRent;
+        // 기타 메시지
+        public String message;
+        /**
+         * Every argument is stored: dealType from TradeClass, category from ArticleType, addr
+         * from Address, remainDate from RemainderDate, regDate from ContractDate, expireDate from
+         * ExpireDate and memo from specialMemo. Names, phones, amounts and the message are kept
+         * under their own fields, so a click handler receives the whole row.
          */
         public ContractItem(int pkId, String tradeClass, String articleType, String address,
                             String remainderDate, String conDate,
@@ -92,6 +115,36 @@
             this.regDate = conDate;
             this.expireDate = expireDate;
             this.memo = specialMemo;
+            this.zeroName = ZEROName;
+            this.oneName = ONEName;
+            this.zeroMobile = ZEROMobile;
+            this.oneMobile = ONEMobile;
+            this.depositMoney = depositMoney;
+            this.conMoney = conMoney;
+            this.loanMoney = loanMoney;
+            this.midMoney = midMoneyM;
+            this.midMoney2 = midMoney2;
+            this.remainder = remainder;
+            this.monthRent = monthRent;
+            this.message = message;
+        }
+
+        /**
+         * Both party names joined with " / ", skipping any that are null or empty. Returns an
+         * empty string when neither name is present.
+         */
+        public String getPartyNames() {
+            StringBuilder sb = new StringBuilder();
+            if (zeroName != null && !zeroName.isEmpty()) {
+                sb.append(zeroName);
+            }
+            if (oneName != null && !oneName.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(" / ");
+                }
+                sb.append(oneName);
+            }
+            return sb.toString();
         }
     }
 
@@ -118,8 +171,8 @@
                 String remainderDate = getStringOrEmpty(item ,"RemainderDate");
                 String conDate = getStringOrEmpty(item ,"ContractDate");
                 String expireDate = getStringOrEmpty(item ,"ExpireDate");
-                // Names and phone numbers are trimmed before being passed, though the constructor
-                // does not keep them.
+                // Names and phone numbers are trimmed before being passed; the constructor keeps
+                // them along with the amounts and the EtcDate2 message.
                 String ZEROName = getStringOrEmpty(item ,"L_Name").trim();
                 String ONEName = getStringOrEmpty(item ,"H_Name").trim();
                 String ZEROMobile = getStringOrEmpty(item ,"l_Phone").trim();
@@ -210,7 +263,12 @@
             holder.textCategory.setText(item.category);
             holder.textDealType.setText(item.dealType);
             holder.textAddr.setText(item.addr);
-            holder.textMemo.setText(item.memo);
+            // A blank memo falls back to the party names so the line still identifies the row.
+            String memo = item.memo;
+            if (memo == null || memo.trim().isEmpty()) {
+                memo = item.getPartyNames();
+            }
+            holder.textMemo.setText(memo);
             // The contract date line is always shown, even when regDate is empty.
             holder.textRegDate.setText("계약일 " + item.regDate);
             // Remainder and expiry lines are hidden when their date is empty or zero, but their
